The recommended student list decides its default gender filter once, when the screen is set up. If the user's own profile is not available at that moment, or its gender changes later, every refresh keeps asking for the outdated filter until the user picks one by hand.

As long as the user has made no choice, reloading the list from its first page should follow the current profile. When such a reload succeeds with a different filter, the view should be told the new code before it gets the students. Later pages must stay with the filter of the list they extend, and a filter the user picked must never be overridden.

The presenter keeps one field, `gender`, and two places write it: the setup code in `initUIData`, which derives it from the profile, and `selectIndex`, which stores whatever index it is given. `doNetDataLoadingTask` just sends that field along with the page index. Nothing looks at the profile again after setup, so the default is a snapshot. If `CampusSettings.getSelfProfile()` returns null at that point, the code is 0, and it stays 0 through every refresh.

A concrete case: the profile is null at setup, so the view gets `setStudentCount(0)` and the first request is for code 0 and page "0". The profile then becomes available with gender 1. Today a refresh sends 0 again. With the new behaviour the same refresh sends 2, the opposite code, and on status "0" the view gets `setStudentCount(2)` followed by `showCursor(students, false)`. The request for page "1" then also sends 2.

The natural moment to reread the profile is a request for page "0", because that is where a list begins. The code already treats "0" as the first page when it computes the second argument of `showCursor`, so I rely on the same test. Rereading on every page would be simpler, but a profile that changes halfway through scrolling would append students of one filter to a list built with another.

A single `gender` field can no longer carry this, because a default and a user's choice now behave differently. I also don't want a boolean beside it. The loading task declares `ConnectException`, so it probably runs off the main thread, and it could check the flag, lose the race to `selectIndex`, and then write the default over the user's choice. With `selectedGender` kept apart from the default, the loading side never writes the selection, so that overwrite cannot happen. It is a nullable `Integer` because `selectIndex` accepts any int as is, which leaves no safe number to mean "nothing selected". The fields are volatile for the same threading reason.

The default itself needs two values. `requestedDefaultGender` is what the latest first-page request asked for, and `defaultGender` is what the view has been told. The first becomes the second only when a first page arrives with status "0". Suppose the list was loaded with 0, the profile now gives 2, and the refresh fails. The view probably still shows the old students, and a later page must still ask for 0. Updating a single default before the request would make that page ask for 2 and mix the two.

The view is told only when the code really differs and nothing is selected. An ordinary refresh with an unchanged profile therefore causes no extra `setStudentCount` call. If the user picks a filter while a default request is still under way, `selectedGender` is no longer null when the result comes in, so the view is not pushed back to the default. The students in that late result still reach `showCursor`, as they do now; matching results to requests is a separate matter that I leave alone.

Running `initUIData` again discards a selection today, since it simply assigns `gender`. I keep that by clearing `selectedGender` there. I also set `requestedDefaultGender` to the fresh default at the same point, so a result from an earlier request cannot bring back an older code. The derivation from the profile moves into its own method, shared by setup and loading, with `gender` as a local variable there. The no-argument construction used by `ActOnlineUser` is unaffected.

Two things outside this class still have to be checked. The profile is now also read from the loading task, so `CampusSettings.getSelfProfile()` should be safe to call there. And if the view reacts to `setStudentCount` by calling `selectIndex` itself, that would count as a choice and pin the filter, which leaves the behaviour as it is today instead of following the profile.

Tests should pin down the null profile at setup followed by a profile of gender 1: a refresh asks for 2 and the view hears 2 before the students. They should also cover a profile change between page "0" and page "1", where the second request keeps the first one's code, and a failed refresh, after which the view has heard nothing new. Last, after `selectIndex(1)` every request should send 1 whatever the profile says, until `initUIData` runs again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of recommended students filtered by a gender code. initUIData picks the code
  * opposite to the user's own profile gender and hands it to the view. Each network page request
- * sends that code and the page index to StudentService, and successful pages go to the view.
- * selectIndex replaces the code and reloads.
+ * sends the code in force and the page index to StudentService, and successful pages go to the view.
+ * Until selectIndex fixes a code, each request for page "0" derives it from the profile again, and
+ * later pages keep the code of the list they extend. selectIndex replaces the code and reloads.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -24,11 +25,27 @@
 
 public class StudentListPresenter extends ListDataPresenter<RecommendStudentView2> implements IndexPresenter2<RecommendStudentView2> {
 
-    private int gender;
+    // The code set through selectIndex, or null while the default from the profile applies.
+    private volatile Integer selectedGender;
+
+    // The default code the view was last told; pages after the first are requested with it.
+    private volatile int defaultGender;
+
+    // The default code sent with the latest request for page "0".
+    private volatile int requestedDefaultGender;
 
     @Override
     public void initUIData() {
         super.initUIData();
+        selectedGender = null;
+        defaultGender = getOppositeGender();
+        requestedDefaultGender = defaultGender;
+        // The view is passed the chosen gender code.
+        getView().setStudentCount(defaultGender);
+    }
+
+    private static int getOppositeGender() {
+        int gender;
         CacheStudent student = CampusSettings.getSelfProfile();
         // With no profile the code is 0, the same as for a gender other than 1 or 2.
         if (student == null) {
@@ -47,14 +64,27 @@
                     break;
             }
         }
-        // The view is passed the chosen gender code.
-        getView().setStudentCount(gender);
+        return gender;
     }
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         StudentService service = ProcessorFactory.getProcessor(StudentService.class);
-        return service.getRecommendStudents(gender, getPageIndex());
+        return service.getRecommendStudents(chooseRequestGender(), getPageIndex());
+    }
+
+    private int chooseRequestGender() {
+        Integer selected = selectedGender;
+        if (selected != null) {
+            return selected;
+        }
+        // Only a new list follows the profile; further pages must match the pages before them.
+        if (TextUtils.equals(getPageIndex(), "0")) {
+            int current = getOppositeGender();
+            requestedDefaultGender = current;
+            return current;
+        }
+        return defaultGender;
     }
 
     @Override
@@ -64,16 +94,22 @@
         // handling.
         if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
             List students = (List) data.getEntity();
+            boolean firstPage = TextUtils.equals(getPageIndex(), "0");
+            // The new default takes effect only once its first page has arrived.
+            if (firstPage && selectedGender == null && requestedDefaultGender != defaultGender) {
+                defaultGender = requestedDefaultGender;
+                getView().setStudentCount(defaultGender);
+            }
             // The second argument is true for every page except "0".
-            getView().showCursor(students, !TextUtils.equals(getPageIndex(), "0"));
+            getView().showCursor(students, !firstPage);
         }
     }
 
     @Override
     public void selectIndex(int index) {
-        // The selected index becomes the gender code as is, replacing the one chosen in
-        // initUIData.
-        gender = index;
+        // The selected index becomes the gender code as is and overrides the default until
+        // initUIData runs again.
+        selectedGender = index;
         refreshData();
     }
 }
